When a viewer earns a reward from a rewarded video, the SDK supplies its type and amount, but this service throws both away and only reports that the ad completed. An app that grants ten coins for one spot and one life for another has to hard-code values already configured on the ad unit. Callers should optionally be able to learn what was granted, and to be told directly when a video is closed without any reward. Callers that do not ask for this must see the same notifications, in the same order, as today.

The need starts in `onRewarded`. The SDK passes it a `RewardItem`, and the present body is a single call to `notifyOnAdCompleted()` with no arguments. The `rewardItem` parameter is never read, so its type and amount are gone once the callback returns. An app that wants to credit the viewer correctly must keep its own copy of those values, and that copy can drift from what the ad unit is configured to give.

There is a second gap on the closing side. `onRewardedVideoAdClosed` calls `notifyOnAdClosed()` and then loads the next video, whether or not a reward was granted. A caller who wants to say "watch to the end to get your reward" has to remember whether a completion arrived earlier in the same showing and compare when the close arrives. The service sees both events, so it is the natural place to make that comparison once.

The obvious route would be to give `notifyOnAdCompleted` parameters, but it belongs to the base class `AdService`, and other ad services probably call it too. An interstitial has no reward to report, so widening that method would push a rewarded-only concept into every kind of ad. I prefer to keep the addition on `AdMobAdMovieReward` itself, as an optional `rewardListener` property with its own small `RewardListener` interface.

I choose a property over a third constructor argument because the ad network classes construct this service as `AdMobAdMovieReward(activity, adSpot)`, and they have no reward listener to hand over. The constructor stays as it is and those calls keep compiling. The cost is that code holding the service as an `AdService` has to cast it to reach the property, which seems acceptable for something only rewarded videos have.

`onRewardGranted` takes the type and amount as plain values instead of the SDK's `RewardItem`, so app code that implements the interface does not need to import an SDK class. I declare the type as `String?`, because the value comes from a Java getter and I do not want a missing type to turn into an exception at the moment the viewer is owed something. `onClosedWithoutReward` has an empty default body, so a Kotlin caller that only cares about the amount implements one method.

To know at close time whether a reward came, I add a private `rewardGranted` flag. `onRewardedVideoAdOpened`, which is empty now, sets it to false, and `onRewarded` sets it to true. The flag could live inside the anonymous SDK listener, but `createAndLoadInterstitial` creates a new listener object on each call. If a caller requested a load while a video was on screen, a flag stored there would be replaced by a fresh false one, and a rewarded viewer would be reported as unrewarded. A field on the service survives that, and resetting it on open ties it to one showing.

Take a video whose reward is type "coin" and amount 10, watched to the end. Under the present lines the caller gets `notifyOnAdCompleted()`, then `notifyOnAdClosed()`, and the number 10 appears nowhere. Under the new lines the flag becomes true, `notifyOnAdCompleted()` runs, and then `onRewardGranted("coin", 10)` is called. At close, `notifyOnAdClosed()` runs and `onClosedWithoutReward()` is skipped because the flag is true.

Now take the same video closed early. At present only `notifyOnAdClosed()` runs, followed by the reload. With the new lines the flag is still false from the open, so `onClosedWithoutReward()` follows `notifyOnAdClosed()`, and the reload comes after both. In both cases the base class notification goes first and the new callback second. With `rewardListener` left at null, the safe calls do nothing, so existing callers get the same notifications in the same order and the next video is still requested on every close.

One edge case is a reward that arrives after the close. The SDK normally grants the reward before closing, but a mediated network could probably deliver it late. In that case the caller would hear `onClosedWithoutReward()` and then `onRewardGranted(...)`. Holding back the close message to wait for a possible reward would need a timer and a guess at its length, so I document on the interface that a grant always counts, even after that message. The late grant leaves the flag true, but the next open resets it, so it cannot hide an unrewarded close in the following showing.

The other concern is lifetime. The service will hold a strong reference to whatever the caller assigns, and that is often an activity or something that points to one. I do not clear it automatically, because the service can be loaded again with another activity and a listener that silently vanished would be hard to diagnose. The property's comment tells the caller to set it back to null when the screen goes away. The opening comment of the file also needs a paragraph on the new callbacks, since it describes what the listener forwards.

A test should capture the SDK listener from a fake `RewardedVideoAd` and drive it directly. It should pin down that opened, rewarded with "coin" and 10, then closed produces one `onRewardGranted("coin", 10)` and no `onClosedWithoutReward()`. Opened then closed should produce the reverse. A rewarded showing followed by an unrewarded one must still report the second as unrewarded, which checks the reset. A last case should leave `rewardListener` null and confirm that the completion and close notifications arrive as before and the reload is still requested.

@@ -4,6 +4,11 @@
  * close, load failure and reward to the base class's notify methods, and every close requests the
  * next video. The activity's pause, resume and destroy are passed on to the same instance, so
  * callers must forward those lifecycle calls.
+ *
+ * The base class's notifications carry no details of the reward. A caller that needs them can set
+ * rewardListener, which is told the type and amount of each granted reward, and is told when a
+ * video is closed without one. These calls come in addition to the base class's notifications and
+ * always after the matching one.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -18,6 +23,22 @@
 
     private var rewardedVideoAd: RewardedVideoAd? = null
 
+    /**
+     * Receives the outcome of each showing, including the type and amount of the reward. It is null
+     * by default, and then only the base class's notifications are sent.
+     *
+     * It can be set before or after load, and it stays in place across the reload that follows each
+     * close. The service holds a strong reference to it, so a caller whose listener belongs to a
+     * screen should set this back to null when that screen goes away.
+     */
+    var rewardListener: RewardListener? = null
+
+    /**
+     * Whether the current showing has granted its reward. It is kept here and not in the SDK
+     * listener, because every load installs a new listener, even while a video is on screen.
+     */
+    private var rewardGranted = false
+
     @Synchronized
     private fun createAndLoadInterstitial(activity: Activity): RewardedVideoAd {
         // The SDK returns its rewarded video instance here rather than building a new object, and
@@ -29,6 +50,10 @@
 
             override fun onRewardedVideoAdClosed() {
                 notifyOnAdClosed()
+                // Told before the reload, so the next video has not been requested yet at this point.
+                if (!rewardGranted) {
+                    rewardListener?.onClosedWithoutReward()
+                }
                 /* 閉じたら再ロード */
                 this@AdMobAdMovieReward.rewardedVideoAd = createAndLoadInterstitial(activity)
             }
@@ -44,7 +69,8 @@
             }
 
             override fun onRewardedVideoAdOpened() {
-
+                // A new showing starts without a reward, whatever the previous one ended with.
+                rewardGranted = false
             }
 
             override fun onRewardedVideoStarted() {
@@ -53,7 +79,9 @@
             // The base class is told of completion only when the reward is granted;
             // onRewardedVideoCompleted does nothing.
             override fun onRewarded(rewardItem: RewardItem) {
+                rewardGranted = true
                 notifyOnAdCompleted()
+                rewardListener?.onRewardGranted(rewardItem.type, rewardItem.amount)
             }
 
             override fun onRewardedVideoCompleted() {
@@ -104,5 +132,29 @@
         this.rewardedVideoAd?.resume(activity)
     }
 
+    /**
+     * Outcome of a rewarded video, for callers that need more than the base class's notifications.
+     */
+    interface RewardListener {
+
+        /**
+         * The viewer has earned the reward. Called after the base class is told of completion, and
+         * usually while the video is still on screen.
+         *
+         * A grant always counts, even if it arrives after onClosedWithoutReward for the same video.
+         *
+         * @param type the reward type as the SDK reports it, or null if it reports none
+         * @param amount the reward amount as the SDK reports it
+         */
+        fun onRewardGranted(type: String?, amount: Int)
+
+        /**
+         * The video was closed and no reward had been granted by then. Called after the base class
+         * is told of the close. Does nothing unless overridden.
+         */
+        fun onClosedWithoutReward() {
+        }
+    }
+
 
 }
